Opening the numbers page for a contact runs the contacts lookup right on the main thread while the page is being built. On a phone with a large address book or a slow contacts provider, the screen freezes until the query finishes, and a long stall can bring up an "application not responding" dialog. The lookup should run in the background, and the list should fill in once results arrive. If the page is closed before then, a late result must not touch a fragment that is gone. What the list shows, including the fallback when no contact matches, must stay the same.

Today `onCreateView` inflates the layout, reads `ARG_DISPLAY_NAME` from the arguments, and then calls `resolver.query` on `Phone.CONTENT_URI` with a `DISPLAY_NAME = ?` selection. The call is synchronous. It returns only after the contacts provider has answered, and only then does the method build `contacts`, set the adapter and return the view. All of that happens on the UI thread during fragment creation, so every millisecond the provider spends, the user stares at a frozen screen. This is the weakness I want to remove.

The class already expects something else. A `queryHandler` field of type `AsyncQueryHandler` is declared, and `AsyncQueryHandler` is imported. The class also carries `@SuppressLint("HandlerLeak")`, which only makes sense if an inner handler class exists. But nothing ever assigns `queryHandler`. The obvious fix is to put that field to work rather than start a thread or a loader by hand. `AsyncQueryHandler` runs the query on its worker thread and delivers the cursor back on the thread that created it. Since I create it in `onCreate`, that is the main thread, so building the adapter in the callback is safe.

I considered moving to a `LoaderManager` with a `CursorLoader`, since the class extends the support `ListFragment`. That would mean switching to a cursor-backed adapter or converting rows in `onLoadFinished`, and adding callbacks and loader ids. The class is clearly built around a one-shot handler, so I stay with that.

I keep the row handling and the fallback exactly as they are. To do that, I cut `onCreateView` off right after it starts the query and returns the view, and the rest becomes a private `showNumbers(Cursor c)` method. That method holds the existing loop, the close, the "no matching contact" fallback and the `setListAdapter` call. A small private inner class extending `AsyncQueryHandler` forwards `onQueryComplete` to `showNumbers`. It is non-static so it can reach the fragment, which is exactly what the existing lint suppression covers. The token is a private constant, so starting and cancelling refer to the same operation.

Lifecycle is the new risk. The answer can arrive after the fragment has been removed. In that case `getActivity()` is null, and the adapter constructor in the old code path would receive null. So `showNumbers` first checks `isAdded()`, and if the fragment is gone it just closes the cursor and returns. I also cancel the pending operation in `onDestroyView`, and before starting a new one in `onCreateView`. That covers a view rebuilt from the back stack: a stale query that has not yet started is dropped and not run twice. A cancelled query may still reach `onQueryComplete`, but `showNumbers` closes its cursor either way, so it does not leak. If the fragment is still added but its view is gone, `setListAdapter` just stores the adapter for the next list view, which is harmless.

Nothing about the list's content changes. The cursor loop still sets `contactId` from column 3 and adds one `Number` entry per row, with an empty `Dec`. A null cursor still leaves `contactId` at -99999999, and that still triggers the fallback that lists the display name itself as the only number. The comment above the fallback stays true, so it needs no change. `onListItemClick` only fires for rows that exist, and rows exist only after the adapter is set, so it can still rely on `adapter`.

Take an argument of "Alice" for a contact with two phone rows. Today `onCreateView` blocks on the query, walks both rows and returns a view whose list already holds two numbers. After the change it returns at once with an empty list. A moment later `onQueryComplete` delivers the same cursor, and `showNumbers` fills in the same two entries in the same order. Now take an argument of "10086", which matches no display name. Today the cursor comes back empty, `contactId` stays at -99999999, and the list shows one entry whose number is "10086". After the change the same thing happens once the callback fires. The only visible difference is the short moment with an empty list.

`ContentResolver` stays in use through the handler constructor, so that import is still needed. `appContext` is still assigned in `onCreate` before the handler is built, so getting the content resolver from it there is safe. `newInstance` and `ARG_DISPLAY_NAME` are untouched, so anything that builds this fragment keeps working.

A test should pin down three things. First, `onCreateView` no longer runs the query inline: with a provider that blocks, the view is still returned. Second, once the query completes, the list adapter holds one item per phone row for a matching name, and exactly one item equal to the argument for a name with no match. Third, detaching the fragment before completion does not throw, and the delivered cursor ends up closed.

One last detail: the list can briefly be empty before results arrive. `ListFragment` shows its empty state during that time, which is better than a frozen screen. I leave any loading indicator for separate work.

@@ -42,11 +42,15 @@
 
 	private AsyncQueryHandler queryHandler;
 
+	private static final int QUERY_TOKEN = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		appContext = getActivity();
+
+		queryHandler = new NumberQueryHandler(appContext.getContentResolver());
 
 	}
 
@@ -61,12 +65,24 @@
 			displayName = args.getString(ARG_DISPLAY_NAME);
 		}
 
-		long contactId = -99999999;
-
-		ContentResolver resolver = appContext.getContentResolver();
-		Cursor c = resolver.query(Phone.CONTENT_URI, PROJECTION,
+		queryHandler.cancelOperation(QUERY_TOKEN);
+		queryHandler.startQuery(QUERY_TOKEN, null, Phone.CONTENT_URI,
+				PROJECTION,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? ",
 				new String[] { displayName }, null);
+
+		return view;
+	}
+
+	private void showNumbers(Cursor c) {
+		if (!isAdded()) {
+			if (c != null) {
+				c.close();
+			}
+			return;
+		}
+
+		long contactId = -99999999;
 
 		if (c != null) {
 			contacts = new ArrayList<Map<String, Object>>();
@@ -105,7 +121,12 @@
 			setListAdapter(adapter);
 		}
 
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		queryHandler.cancelOperation(QUERY_TOKEN);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,4 +146,16 @@
 		return fragment;
 	}
 
+	private class NumberQueryHandler extends AsyncQueryHandler {
+
+		public NumberQueryHandler(ContentResolver cr) {
+			super(cr);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			showNumbers(cursor);
+		}
+	}
+
 }
